ImageGenerationDialog always shows the title and content text that its layout declares. It is opened from several places in the app, and each caller can set only the listener, so the message cannot be worded for the situation. Let a caller supply its own title and its own content text, independently of each other, from Kotlin as well as from Java. A caller that supplies neither must see exactly the dialog it gets today, and a layout that lacks a required view must still fail with the same message, naming the first missing id.

The dialog has one customisable member today, generationListener. The wording comes entirely from R.layout.dialog_image_generation. What stands out is that inflate2 already looks up tv_content and tv_title, but only to compare them with null. Both references are dropped at once, and the DialogImageGenerationBinding that comes back carries the RelativeLayout root and the two buttons. So the views that hold the text are in hand for a moment and then out of reach for everyone.

I know the dialog is created with its no-argument constructor from several places, including a Java class and ChatFragment. Those calls have to keep compiling, which argues against constructor parameters. Two optional properties next to generationListener, marked @JvmField like it, fit the way the class is already configured and give Java plain field access. I call them titleText and contentText and type them as CharSequence?, because TextView accepts that and a caller may want styled text.

Another route would be to add the two text views to DialogImageGenerationBinding and set them later. That changes a class outside this file for something needed only once. Applying the texts in inflate2, straight after the lookups, keeps the change local and leaves the binding's constructor call as it is. A caller could also search the inflated view for tv_title itself, but then every caller would depend on the layout's ids and on the moment of inflation.

The present lookup does not lend itself to this. It is four nested null checks around a mutable id, with the success return at the deepest level and the failure code at the bottom relying on whatever id held last. Keeping two more references there would bury the new assignments in the innermost block. I would rather move the check into a private helper, requireTextView, which returns the TextView or throws. Then inflate2 reads as four lookups, two assignments and a return, and the id in the exception is simply the one that was asked for.

The failure behaviour has to survive that move. The order stays tv_cancel, tv_clear, tv_content, tv_title, and the helper throws the same NullPointerException with the same message built from getResourceName. Take a layout where only tv_title is missing: today id ends up as R.id.tv_title and the message names it. With the helper, the first three calls return and the fourth throws with that same id. If tv_clear and tv_title are both missing, tv_clear is named in both versions, because the second lookup stops everything after it. No text is assigned before all four lookups have succeeded.

For the feature itself, take a caller that sets contentText to "Create this picture now?" and leaves titleText null. At present there is nowhere to put that string, and the layout's content text appears. With the new lines, tv_content shows the caller's string and tv_title keeps the layout's text, since a null value skips its assignment. An empty string is not null, so it blanks the view. I think that is the right reading, because null already means "not supplied". If both are null, neither view is touched, which covers every existing caller.

Timing is the one limit worth writing down. The values are read once, during inflation, so setting them afterwards has no effect. BaseDialog probably calls inflate2 when the dialog is shown, in which case setting them right after construction is early enough, but that should be checked there. If the system can recreate the dialog, the properties would probably be lost just as the listener is, and the layout's texts would return. The property comments state when the values are read.

A test should pin down three things: both texts null leaves the layout's wording, setting just one changes that view alone, and a missing child still produces the message with the first absent id. The class comment also needs a sentence about the replaceable texts, so that it still describes all of what inflate2 does.

@@ -2,12 +2,14 @@
  * A two-button confirmation that reports through its own ImageGenerationListener. inflate2
  * inflates the layout and requires tv_cancel, tv_clear, tv_content and tv_title in that order. It
  * builds the binding from the RelativeLayout root and the two buttons, or throws naming the first
- * absent id. release casts that binding back and sends tv_clear to onAction and then dismiss, and
+ * absent id. On the way it puts titleText and contentText into their views, where a caller has set
+ * them. release casts that binding back and sends tv_clear to onAction and then dismiss, and
  * tv_cancel to dismiss.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -22,26 +24,35 @@
     @JvmField
     var generationListener: ImageGenerationListener? = null
 
+    /**
+     * Shown in tv_title; null keeps the layout's text. It is read once, when inflate2 runs.
+     */
+    @JvmField
+    var titleText: CharSequence? = null
+
+    /**
+     * Shown in tv_content; null keeps the layout's text. It is read once, when inflate2 runs.
+     */
+    @JvmField
+    var contentText: CharSequence? = null
+
     override fun inflate2(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_image_generation, null, false)
-        // Required children are checked in order; id holds the first one that is missing
-        var id = R.id.tv_cancel
-        val tvCancel = ViewLookup.findChildViewById(id, view) as TextView?
-        if (tvCancel != null) {
-            id = R.id.tv_clear
-            val tvClear = ViewLookup.findChildViewById(id, view) as TextView?
-            if (tvClear != null) {
-                id = R.id.tv_content
-                if ((ViewLookup.findChildViewById(id, view) as TextView?) != null) {
-                    id = R.id.tv_title
-                    if ((ViewLookup.findChildViewById(id, view) as TextView?) != null) {
-                        return DialogImageGenerationBinding(view as RelativeLayout, tvCancel, tvClear)
-                    }
-                }
-            }
+        // Required children are checked in order, so the first one that is missing is reported
+        val tvCancel = requireTextView(view, R.id.tv_cancel)
+        val tvClear = requireTextView(view, R.id.tv_clear)
+        val tvContent = requireTextView(view, R.id.tv_content)
+        val tvTitle = requireTextView(view, R.id.tv_title)
+        titleText?.let { tvTitle.text = it }
+        contentText?.let { tvContent.text = it }
+        return DialogImageGenerationBinding(view as RelativeLayout, tvCancel, tvClear)
+    }
+
+    private fun requireTextView(view: View, id: Int): TextView {
+        val child = ViewLookup.findChildViewById(id, view) as TextView?
+        if (child != null) {
+            return child
         }
-        // Example: with tv_cancel, tv_clear and tv_content present but tv_title missing, id is
-        // tv_title here.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
